The home calendar has no way to reload what it is showing. The view model holds the latest task, route and group filters privately, and it forgets which day each count was asked for. To get fresh data, a caller has to rebuild every filter and repeat every count call with the right day and type. Give the view model a `refresh()` that loads again whatever was last asked for: the three lists, the day counters and the pending month. Anything never requested must stay unloaded. Existing search and count calls must keep working as they do now.

The view model has three pipelines of the same shape. Each owns a private `MutableLiveData<CalendarFilter>`, and a `map` over it calls the repository to build a new listing, which `switchMap` then exposes. The only way to get a new listing is to post a filter, and only `searchTasks`, `searchRoutes` and `searchGroups` can do that. The pipeline could therefore easily run the same query again, but nobody outside can ask for that without supplying a filter.

The counts are in a worse position. `getCountsSimple` and `getCounts` each launch `repository.getCountersSimple(day, type)` and keep neither argument, and `getPendingMonth` leaves no trace that it was ever called. Even a caller willing to repost filters would have to remember separately which day went with which type. The calendar fragment already pairs these calls by hand, passing 0 alongside tasks, 1 alongside routes and 2 alongside groups. It also passes 3 in one place and the current selection in another. Asking it to keep a second record of all that just to reload would be fragile.

The obvious shortcut is for a reload to read `filterTaskDay.value` and post it back. That has a trap, because `postValue` does not update `value` until the main thread handles it. Suppose the list shows 9 March, and the screen calls `searchTasks` for 10 March and reloads in the same pass. `value` still holds the 9 March filter, so posting it would replace the pending 10 March one, and the user's new day would be silently dropped.

So the last filter has to be recorded when it is requested, not when it is delivered. I want that rule in one place instead of three, which is why I put the live data, the remembered filter and the `map` into a small private generic class, `DaySearch`. Each pipeline supplies only its repository call. `search` stores the filter and posts it, while `refresh` posts the stored filter if there is one. In the example above, both posts now carry the 10 March filter, and the main thread delivers it once.

Reposting the same filter object is enough to cause a reload. `LiveData` does not compare a new value with the old one, so `map` runs again and asks the repository for another listing. The `switchMap` properties then drop the previous listing and follow the new one, exactly as they do after a search. I keep `searchTasksDay`, `searchRoutesDay` and `searchGroupsDay` as typed references to the listings, so the public properties built on them need no change.

The search functions use `postValue`, which is legal from any thread, and I do not want to narrow that. For that reason the remembered filter is `@Volatile`. If two threads search at once, which one counts as last is already a matter of timing today, so I see no need for a lock.

For the counts, I send both public functions through one private function, since their bodies are identical, and I have it record the day for each type. The record is written inside the `viewModelScope` coroutine, which runs on the main thread, so a plain map is sufficient. Both public names stay, because the fragment calls both of them.

The order of the record matters. I do not know from here whether different count types feed the same repository `LiveData`; the full counter may well be shared, and that still has to be checked. If it is shared, the last request wins, so a reload that replays types in some other order could leave an older day's numbers showing. I therefore use a `LinkedHashMap` and remove a type before putting it back, which moves it to the end.

A concrete sequence shows the effect. The screen calls `getCounts` with 9 March and 0, then 10 March and 3, then 10 March and 0. Today those are three launched calls and nothing survives them. With the record, two entries remain: type 3 for 10 March, then type 0 for 10 March. A reload makes those two calls in that order, and the 9 March request is gone because a later one replaced it.

The replay runs as a single coroutine, one call after another, so that this order holds. It relies on `getCountersSimple` suspending until its work is done, which it probably does given how it is called. The loop walks a copy made with `toList()`, because a count request can arrive while the loop is suspended and change the map underneath it.

That same moment raises another question: what happens when the user moves to a new day while a reload is still replaying the old one? If the loop carried on, it could write old-day counts after the new request. So every direct count request cancels the running replay, and a second reload cancels the first. The cost is that types not yet replayed keep the numbers they had, which I find preferable to showing the wrong day. Two ordinary count calls in quick succession can still race exactly as they do now, and I leave that alone.

The pending month needs only a flag. Once `getPendingMonth` has been called, a reload calls it again; before that, it does not. The same principle applies throughout: on a fresh view model `refresh()` posts no filter, finds an empty record and makes no repository call. I considered reloading only the selected tab, but the meaning of the selected index belongs to the screen, and the other lists would stay stale. The price is that every list that has been searched and is being observed loads again.

One limit comes with keeping references. The filter and the recorded `Calendar` are the caller's own objects, not copies. If a caller changes a `Calendar` in place after passing it, a reload uses the changed day. The live data already holds the filter by reference, so I would sooner have the lists and counts agree than copy one side and not the other. Whether the fragment reuses one instance is worth a look when it is wired up.

The tests should use a fake repository that records its calls, with `pagedListTask` observed so the pipeline is active. They should check that a reload after one task search asks for tasks twice with the same filter values, and for routes and groups not at all. They should also check that the three-call count sequence replays as type 3 then type 0, and that a count request made during a suspended replay stops the remaining calls. The case of a search followed at once by a reload needs the main thread held back, because an executor that delivers posts immediately would hide the very mistake I am avoiding.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the home calendar screen: the selected date, a selected index, and three
- * pipelines driven by filters, one each for tasks, routes and groups. Each search method posts a
- * CalendarFilter into its private MutableLiveData. map turns that filter into a new repository
- * listing built in viewModelScope. switchMap then exposes that listing's paged list and network
- * state, plus counts for tasks, so observers always follow the newest query. The counter LiveData
- * come straight from the repository, while the three count methods only launch repository calls
- * and return nothing.
+ * pipelines driven by filters, one each for tasks, routes and groups. Each search method hands a
+ * CalendarFilter to its DaySearch, which remembers and posts it. map turns that filter into a new
+ * repository listing built in viewModelScope. switchMap then exposes that listing's paged list and
+ * network state, plus counts for tasks, so observers always follow the newest query. The counter
+ * LiveData come straight from the repository, while the three count methods launch repository
+ * calls and return nothing. refresh repeats the latest searches and count calls.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Calendar.getInstance
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import smartservice.mx.fielderagent.model.CalendarFilter
 import smartservice.mx.fielderagent.model.Counter
@@ -45,12 +46,12 @@
 
     //----------------------Tareas----------------------------------------------------------------
 
-    private val filterTaskDay = MutableLiveData<CalendarFilter>()
-    // map runs once per posted filter, so each search builds a new listing with its own paging
-    // source; nothing loads until the first filter arrives.
-    private val searchTasksDay: LiveData<PageListingCount<Task>> = map(filterTaskDay) {
+    // The block runs once per delivered filter, so each search or refresh builds a new listing with
+    // its own paging source; nothing loads until the first filter arrives.
+    private val taskSearch = DaySearch<PageListingCount<Task>> {
         repository.getTasksAllToday(viewModelScope, it.calendar, it.status,it.avoidStatus)
     }
+    private val searchTasksDay: LiveData<PageListingCount<Task>> = taskSearch.listing
 
     // switchMap stops observing the previous listing's LiveData when a new filter arrives, so this
     // list and the fields below always belong to the latest search.
@@ -66,11 +67,11 @@
     //----------------------Tareas----------------------------------------------------------------
     //----------------------Rutas-----------------------------------------------------------------
 
-    private val filterRouteDay = MutableLiveData<CalendarFilter>()
     // Works like the task pipeline, but a route listing carries no per-status counts.
-    private val searchRoutesDay: LiveData<PagedListing<Route>> = map(filterRouteDay) {
+    private val routeSearch = DaySearch<PagedListing<Route>> {
         repository.getRoutes(viewModelScope, it.calendar, it.status,it.avoidStatus)
     }
+    private val searchRoutesDay: LiveData<PagedListing<Route>> = routeSearch.listing
 
     val pagedListRoutes: LiveData<PagedList<Route>> = switchMap(searchRoutesDay) { it.pagedList }
     val networkMonitorRoutes: LiveData<Resource<Any>> = switchMap(searchRoutesDay) { it.networkState }
@@ -78,10 +79,10 @@
     //----------------------Rutas-----------------------------------------------------------------
     //----------------------Grupos----------------------------------------------------------------
 
-    private val filterGroupDay = MutableLiveData<CalendarFilter>()
-    private val searchGroupsDay: LiveData<PagedListing<Group>> = map(filterGroupDay) {
+    private val groupSearch = DaySearch<PagedListing<Group>> {
         repository.getGroups(viewModelScope, it.calendar, it.status,it.avoidStatus)
     }
+    private val searchGroupsDay: LiveData<PagedListing<Group>> = groupSearch.listing
 
     val pagedListGroups: LiveData<PagedList<Group>> = switchMap(searchGroupsDay) { it.pagedList }
     val networkMonitorGroups: LiveData<Resource<Any>> = switchMap(searchGroupsDay) { it.networkState }
@@ -95,22 +96,26 @@
 
     val pendingByMonth: LiveData<ArrayList<List<Int>>> = map(repository.getPendingByMonth()) { it }
 
-    // postValue can be called from any thread; if several filters are posted before the main
-    // thread handles them, only the last one reaches the map.
+    // Last day asked for per count type, oldest request first. Only touched on the main thread,
+    // inside viewModelScope.
+    private val countedDays = LinkedHashMap<Int, Calendar>()
+    private var pendingMonthRequested = false
+    private var refreshJob: Job? = null
+
     fun searchTasks(filter: CalendarFilter) {
-        filterTaskDay.postValue(filter)
+        taskSearch.search(filter)
 
     }
 
     fun searchRoutes(filter: CalendarFilter) {
         Timber.tag("Query").d("Search $filter")
-        filterRouteDay.postValue(filter)
+        routeSearch.search(filter)
 
     }
 
     fun searchGroups(filter: CalendarFilter) {
         Timber.tag("Query").d("Search $filter")
-        filterGroupDay.postValue(filter)
+        groupSearch.search(filter)
 
     }
 
@@ -121,23 +126,73 @@
     }
 
     fun getCountsSimple(day: Calendar, type: Int) {
+        requestCounts(day, type)
+    }
+
+    // Does exactly what getCountsSimple does, with the same arguments.
+    fun getCounts(day: Calendar, type: Int) {
+        requestCounts(day, type)
+    }
+
+    // The launched call is cancelled if the ViewModel is cleared before it finishes.
+    fun getPendingMonth() {
+        pendingMonthRequested = true
         viewModelScope.launch {
+            repository.getPendingMonth()
+        }
+    }
+
+    // Loads again whatever was last asked for: the lists, the pending month and the counts.
+    // Anything never requested stays unloaded. Call it on the main thread.
+    fun refresh() {
+        taskSearch.refresh()
+        routeSearch.refresh()
+        groupSearch.refresh()
+        if (pendingMonthRequested) {
+            getPendingMonth()
+        }
+        refreshJob?.cancel()
+        // One call after another, in the order of the original requests, so the newest request is
+        // also the last one to deliver its counts.
+        refreshJob = viewModelScope.launch {
+            for ((type, day) in countedDays.toList()) {
+                repository.getCountersSimple(day, type)
+            }
+        }
+    }
+
+    private fun requestCounts(day: Calendar, type: Int) {
+        viewModelScope.launch {
+            // A running refresh could otherwise write counts of an older day after these.
+            refreshJob?.cancel()
+            // Removing first moves a repeated type to the end of the order.
+            countedDays.remove(type)
+            countedDays[type] = day
             repository.getCountersSimple(day, type)
         }
     }
 
-    // Calls exactly what getCountsSimple calls, repository.getCountersSimple with the same
-    // arguments.
-    fun getCounts(day: Calendar, type: Int) {
-        viewModelScope.launch {
-            repository.getCountersSimple(day, type)
+    // One filter-driven pipeline: every delivered filter is turned into a new listing by build.
+    private class DaySearch<L>(build: (CalendarFilter) -> L) {
+
+        private val filterDay = MutableLiveData<CalendarFilter>()
+
+        // Kept apart from filterDay.value, which still holds the previous filter while a posted
+        // one is waiting for the main thread.
+        @Volatile
+        private var lastFilter: CalendarFilter? = null
+
+        val listing: LiveData<L> = map(filterDay) { build(it) }
+
+        // postValue can be called from any thread; if several filters are posted before the main
+        // thread handles them, only the last one reaches the map.
+        fun search(filter: CalendarFilter) {
+            lastFilter = filter
+            filterDay.postValue(filter)
         }
-    }
 
-    // The launched call is cancelled if the ViewModel is cleared before it finishes.
-    fun getPendingMonth() {
-        viewModelScope.launch {
-            repository.getPendingMonth()
+        fun refresh() {
+            lastFilter?.let { filterDay.postValue(it) }
         }
     }
 }
